The measurement HTTP client leaves no trace of its work. When a request fails, the caller gets only a short message, often the bare text "null", and nothing records which request it was, what HTTP status came back, how long it took or what the server actually sent. An unset server address in settings also goes unnoticed until requests start failing in odd ways. The client should write enough to the device log to diagnose failures from a field log, without changing what callbacks receive and without writing the session token itself.

Right now `request` builds the URL on the calling thread, runs the exchange on the single worker thread, and hands one of four outcomes back on the main thread: `onSuccess` with the parsed data, `onSessionExpired` for a 401, `onError(msg)` when the envelope's `code` is non-zero, and `onError(String.valueOf(e.getMessage()))` for anything thrown. That last path is where most diagnostic detail is lost. The callback gets only the exception's message, and many of the failures this code can hit produce a null message. The caller then sees the literal string "null", with no idea whether the connection failed, the body was empty, or the parser choked on the data.

Several of these failure paths are built into the present lines. `getErrorStream()` can return null when a 4xx or 5xx response has no body, and then `in.read(buffer)` throws a NullPointerException. `JSON.parseObject` returns null for an empty body, and then `json.getIntValue("code")` throws. The parser for `fetchCombinedResult` calls `getJSONArray("data").toJavaList(String.class)`, which throws when `data` is not an array. In each case the status code and the raw text the server sent are gone by the time the catch block runs, and the catch block is the only place that knows anything went wrong.

The server address is a second gap. `init` reads `measure_server` from the `SETTINGS` preferences with a null default. If the setting is missing, `baseUrl` stays null and `baseUrl + path` becomes the string "null/measure/uuid". `new URL` then fails, probably with a "no protocol" complaint. The caller sees that message with no hint that the real cause is a missing setting. An empty string fails the same way. Nothing points at the preference.

I want to fix this with logging only, through the platform's `android.util.Log`. It sits next to the `android.os` classes the file already imports, so it needs just one new import. I considered improving the text passed to `onError`, for instance by falling back to the exception class name when the message is null. But the callers in `BleController` probably show or forward that text, and the file's own comment fixes the "null" behaviour. Changing what callbacks receive is outside this task. So every callback gets exactly what it gets today, and the extra detail goes only to the log.

Inside the task I give each request a short label: the method, a space, and the URL, for example "POST null/measure/uuid" or "GET https://…/measure/result?id=42". Every log line starts with it, so interleaved requests stay readable even though the single executor already runs them in order. I also take a `System.nanoTime()` reading at the start of the task and report elapsed milliseconds at the status line, at success and at failure. Timing is measured from when the task starts running, not from when it was queued. Time spent waiting behind earlier requests is therefore left out, and that is what I want when judging the server's latency.

The start line records whether a body is sent and how long it is, not its content. The report text from `saveMeasure` can be large and is measurement data. For the session it records only whether `AUTH_TOKEN` is empty or set, never its value. A token in a device log is exactly what must not happen. Knowing whether it was empty is usually enough to explain a 401. The same empty-or-set note appears on the 401 warning.

After `getResponseCode()` I log the status at debug level. The 401 branch gets a warning before `onSessionExpired` is posted, and it still returns before reading the body, as the comment there says. For the null error stream I add a warning that names the status. I do not guard the read, so the NullPointerException still happens and the catch still reports it as before. The comment beside the warning says exactly that, so nobody mistakes it for a fix. Likewise, when `JSON.parseObject` yields null I log that the body was empty, and the dereference that follows still throws as before.

For the envelope check I pull `json.getIntValue("code")` into a local so the warning can print the code next to `msg`. The comparison is still `!= 0`, and a missing code still reads as 0 and counts as success. The comment about that stays above the line it describes. On success I log a single debug line with the elapsed time. I do not print the parsed data, which can be a whole report.

The catch block gains the most useful line: an error-level log with the label, the elapsed time, the raw response text when one was read, and the exception itself, so the stack trace reaches the log. To have the raw text there, I declare a `raw` string at the top of the task, before the `try`. It is assigned once the bytes are decoded and then handed to `JSON.parseObject`. It is null if the failure came earlier, during connecting, writing or reading, and then the response part is simply left out. `raw` is a plain local of the outer lambda. None of the inner lambdas posted to `mainHandler` capture it, so reassigning it is legal.

Response bodies can be long, so the raw text goes through a small helper that keeps the first `LOG_BODY_LIMIT` characters, set at 512. When it cuts, it appends the full length. Text at or under the limit passes unchanged. A second tiny helper computes elapsed milliseconds from the start reading, so the arithmetic is not repeated three times.

In `init` I warn when the setting is null or empty and name the preference key and the `SETTINGS` file, so the log points straight at the cause. Otherwise I log the base URL at debug level. `BleController` calls `init` before every request, so this line repeats, but only at debug level, and it also records which server each request went to. A log tag constant keeps all of this under one filter.

Two inputs show the difference. First, with `measure_server` unset, `fetchUuid` today builds "null/measure/uuid" and the callback receives the URL exception's message, with nothing else recorded. With the new lines, `init` warns that `measure_server` in `uniplugin_settings` is not set, the start line shows "POST null/measure/uuid", and the failure is logged with its stack trace. The callback still receives the same message. Second, suppose `fetchCombinedResult` gets status 200 and the body {"code":0,"data":{"x":1}}. Today the parser throws and the callback receives whatever message that exception carries. Now the log shows the 200 status, then an error line that includes "response: {"code":0,"data":{"x":1}}" and the stack trace, and the callback receives the same text as before.

A test, probably with Robolectric so `Log` output and the main looper can be captured, should check a few things. The callback outcomes must stay identical for 200 success, non-zero code, 401, an empty error body and a non-array `data`. No log line may contain the value of `AUTH_TOKEN`. The raw response must be cut at 512 characters with the full length appended. And the warning for a missing `measure_server` must appear on `init`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,12 @@
      */
     public static String AUTH_TOKEN = "";
     private static final HttpUtil INSTANCE = new HttpUtil();
+    private static final String TAG = "HttpUtil";
+    /**
+     * Longest stretch of a response body copied into the log; longer bodies are cut and their
+     * full length noted.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
 
     /**
      * A single worker thread, so requests run strictly in submission order and never overlap.
@@ -63,6 +70,11 @@
     public HttpUtil init(Context context) {
         // Read once here, so a later change to the preference takes effect only on the next init.
         baseUrl = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("measure_server", null);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "measure_server is not set in " + SETTINGS + "; requests will fail until it is");
+        } else {
+            Log.d(TAG, "init: baseUrl=" + baseUrl);
+        }
         return this;
     }
 
@@ -116,7 +128,17 @@
         // token set after enqueueing and before the task runs is the one sent.
         String url = baseUrl + path;
         executor.execute(() -> {
+            // Timing starts when the task runs, so time spent queued behind earlier requests is
+            // not counted.
+            long started = System.nanoTime();
+            String call = method + " " + url;
+            // Holds the decoded response once read, so a failure afterwards can log what the
+            // server sent.
+            String raw = null;
             try {
+                // Only whether a session is present is logged, never the token itself.
+                Log.d(TAG, call + " start, body=" + (body == null ? "none" : body.length() + " chars")
+                        + ", session=" + (AUTH_TOKEN == null || AUTH_TOKEN.isEmpty() ? "empty" : "set"));
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("access_session", AUTH_TOKEN);
@@ -129,36 +151,71 @@
                     }
                 }
                 int status = connection.getResponseCode();
+                Log.d(TAG, call + " -> HTTP " + status + " in " + elapsedMs(started) + " ms");
                 // A 401 returns before the body is read; only onSessionExpired fires, never
                 // onError.
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.w(TAG, call + " -> session expired, access_session was "
+                            + (AUTH_TOKEN == null || AUTH_TOKEN.isEmpty() ? "empty" : "set"));
                     mainHandler.post(callback::onSessionExpired);
                     return;
                 }
                 // Statuses of 400 and above read the error stream, so the server's envelope and
                 // its msg can still be parsed.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in == null) {
+                    // getErrorStream gives null when the server sent no body; the read below then
+                    // fails and the catch reports it, so the status is recorded while it is known.
+                    Log.w(TAG, call + " -> HTTP " + status + " without a response body");
+                }
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     text.write(buffer, 0, n);
                 }
-                JSONObject json = JSON.parseObject(text.toString("UTF-8"));
+                raw = text.toString("UTF-8");
+                JSONObject json = JSON.parseObject(raw);
+                if (json == null) {
+                    // parseObject gives null for an empty body; reading code below then fails and
+                    // the catch reports it.
+                    Log.w(TAG, call + " -> empty response body");
+                }
                 // A missing code reads as 0 and counts as success.
-                if (json.getIntValue("code") != 0) {
+                int code = json.getIntValue("code");
+                if (code != 0) {
                     String msg = json.getString("msg");
+                    Log.w(TAG, call + " -> code " + code + ", msg=" + msg);
                     mainHandler.post(() -> callback.onError(msg));
                     return;
                 }
                 // The parser runs on the worker thread; if it throws, for example when data is not
                 // an array, the catch below reports onError instead.
                 T data = parser.apply(json);
+                Log.d(TAG, call + " ok in " + elapsedMs(started) + " ms");
                 mainHandler.post(() -> callback.onSuccess(data));
             } catch (Exception e) {
+                // The log gets the stack trace and, when one was read, the raw response, since
+                // the text passed to onError is often just the exception's message.
+                Log.e(TAG, call + " failed after " + elapsedMs(started) + " ms"
+                        + (raw == null ? "" : ", response: " + abbreviate(raw)), e);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null.
                 mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
         });
     }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters for the log, noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
